When a user presses Back on the fragment progress dialog, it closes silently and the fragment never finds out, so the work behind it carries on. Subclasses need a way to react when the user backs out, while fragments that don't care behave as today.

initProgressDialog builds a ProgressDialog and makes one choice about closing it: a tap outside the window does not cancel it. It leaves the Back key alone, and an Android dialog is cancelable by default, so Back still closes it. No cancel listener is registered, so the fragment gets no signal. A subclass that has started a request or a save behind the dialog cannot tell that the user has given up on it, and its result may arrive on a screen the user thinks is idle.

One alternative is setCancelable(false), but that takes away an exit users have today and traps them if the work hangs. Another is to have initProgressDialog accept a listener, but every caller would then need a second form of the call. This is a base class that fragments such as SearchGatherFragment and SwipeListFragment extend, so a protected method with an empty body fits better: a subclass overrides it when it has something to stop, and the rest need no change. I register the listener where the dialog is created, so each call to initProgressDialog wires up its own new dialog. An anonymous class needs only the DialogInterface import and does not depend on lambda support in the build.

The distinction that matters is cancel versus dismiss. Android calls an OnCancelListener only for a cancel, so code that dismisses the dialog when work finishes does not look like a user abort. With the dialog up, pressing Back today closes it and runs no fragment code; with the listener it closes just the same and onProgressDialogCancelled runs once. A tap outside leaves the dialog open in both cases, and a plain dismiss() triggers no callback in either.

The callback is delivered through a message, so an override that touches the host activity should probably check that the fragment is still attached; I leave that to the override, since the empty default touches nothing. A test should use a small subclass that counts calls and expect one after Back, none after dismiss(), and none after an outside tap. It should also confirm that a subclass without an override still sees the dialog close on Back.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +55,20 @@
     public void initProgressDialog(Context context) {
         mPd = new ProgressDialog(context);
         mPd.setCanceledOnTouchOutside(false);
+        // Runs only when the user backs out of the dialog; dismiss() does not trigger it.
+        mPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressDialogCancelled();
+            }
+        });
+    }
+
+    /**
+     * Called after the user closes the progress dialog with the back key. Does nothing by
+     * default; subclasses override it to stop the work the dialog was waiting for.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     @Override
